While a card payment is authorizing, the prompt about removing the card can be lost. If the card-presence update arrives when no view is attached, nothing shows it later, and a view that replaces the current one starts with only the spinner message. The buyer should see the latest prompt whenever the authorizing view loads, so they are not left without the instruction.

The presenter subscribes to emvRunner.cardPresenceRequired() for the life of the scope, but each emission is used only at the moment it arrives. The subscriber asks for the view, calls showCardRemovalPrompt if there is one, and otherwise does nothing; the comment there says outright that the emission is dropped. When a view loads afterwards, the end of onLoad only sets the buyer_authorizing spinner text. The scope can outlive a view, so there are two ways to lose the prompt: the emission falls in a gap between views, or it reaches one view and that view is then replaced.

Take a contact payment, where isContactless is false, and an emission that arrives while getView() is null. Today the subscriber returns without doing anything, and the next load shows the authorizing text alone. With the change, the emission is kept, and that load ends by calling showCardRemovalPrompt(true, empty) with the same value. In the second case, an emission while a view is attached still prompts that view immediately, and a replacement view gets the same call when it loads, where today it gets none.

I keep the latest emission in the presenter as a Runnable that makes the view call. Resubscribing from onLoad is the other obvious route, but it only helps if the source replays its last value, which I would have to check, and it would need its own disposal per view. The Runnable also saves the presenter from keeping a separate field for the emitted value. It looks the view up when it runs, so it never holds on to a view that has gone away. Both the subscriber and onLoad go through one small method that does nothing when there is no emission yet or no view.

Order matters in onLoad. The prompt has to come after setSpinnerMessageText, because that matches what a view sees when an emission arrives after loading, and the spinner text cannot then overwrite the prompt. The view check is also needed there: authorizeContactlessPayment runs just before, and if it were to move on from this screen synchronously, the view might already be detached. If an emission arrives with a view attached but before its load finishes, that view gets the same call twice with the same arguments. That is probably harmless, though showCardRemovalPrompt should be checked for one-off effects. Only the newest emission is kept, which is also the last one a continuously attached view would have been given.

A test should emit with no view, then load one, and expect a single showCardRemovalPrompt call after the spinner text is set. Another should emit with a view attached, swap in a second view, and expect the second to be prompted as well. A load with no emission must not prompt at all, and the first argument should be true for a contact scope and false for a contactless one.

@@ -109,6 +109,11 @@
      */
     private boolean authorizeOnArrival;
     private boolean isContactless;
+    /**
+     * Shows the most recent card-presence emission on the attached view, or null if there has been
+     * no emission yet. It is kept so that a view loaded after the emission still gets the prompt.
+     */
+    private Runnable latestCardRemovalPrompt;
 
     @Inject Presenter(EmvScope.Runner emvRunner, NfcProcessor nfcProcessor,
         TenderInEdit tenderInEdit, EmvDipScreenHandler emvDipScreenHandler,
@@ -136,12 +141,13 @@
       }
       // Card insert and remove events for this scope are routed to the two empty handlers below.
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
-      // Each cardPresenceRequired emission updates the removal prompt. When no view is attached,
-      // getView returns null and the emission is dropped. The subscription is disposed when the
-      // scope exits.
+      // Each cardPresenceRequired emission updates the removal prompt. The latest one is kept, so
+      // when no view is attached it is shown by the next onLoad instead. The subscription is
+      // disposed when the scope exits.
       DisposablesKt.disposeOnExit(emvRunner.cardPresenceRequired().subscribe((empty) -> {
-        EmvProgressView view = getView();
-        if (view != null) view.showCardRemovalPrompt(!isContactless, empty);
+        latestCardRemovalPrompt =
+            () -> getView().showCardRemovalPrompt(!isContactless, empty);
+        showLatestCardRemovalPrompt();
       }), scope);
     }
 
@@ -157,6 +163,17 @@
         emvRunner.authorizeContactlessPayment();
       }
       view.setSpinnerMessageText(com.squareup.sdk.reader.api.R.string.buyer_authorizing);
+      // Comes after the spinner message so that the message cannot replace the prompt.
+      showLatestCardRemovalPrompt();
+    }
+
+    /**
+     * Applies the latest card-presence emission to the attached view. Does nothing when there has
+     * been no emission or when no view is attached.
+     */
+    private void showLatestCardRemovalPrompt() {
+      if (latestCardRemovalPrompt == null || getView() == null) return;
+      latestCardRemovalPrompt.run();
     }
 
     /**
